Opening a single hot offer, by id or by slug, sends another network request each time the same offer is asked for, even while the first request is still unanswered. Repeated calls should not trigger duplicate loads and duplicate screen updates. Reloading after an answer must still work.

Today getHotOfferView stores the id in offerId and immediately calls hotOfferView, and getHotOfferViewBySlug immediately calls hotOfferViewBySlug without storing its slug. Neither checks whether an identical load is already running. Each successful answer then runs cloneNoTours, sets toursDataList and, when the country has a name, sets updateTitleLiveData. The fragment calls getHotOfferView from more than one place, so overlapping calls with the same id are probably possible, and each of them costs a full round trip plus a redraw.

I remember the id and the slug of the pending load and return early when the same value is asked for again. A plain boolean, like nextPageInProgress just above, would be shorter, but it would also drop a request for a different offer while the first one is pending. Keeping finished offers would save more requests, but a later reload would then show old data, so I only suppress overlap. The pending value is cleared at the top of the callback, before either splits the result, so a failure also allows a retry.

Take getHotOfferView("7") called twice before any answer. Now that sends two requests and sets toursDataList twice on success. With the guard it sends one request and sets the list once, and a failure reaches handleFailure once instead of twice. With "7" followed by "8", both requests still go out. The answer for "7" leaves the pending "8" alone, because the callback clears the field only when it still holds its own id. offerId is still assigned before the check, so it always holds the last id requested.

A test should count the use case calls for a repeated id, for two different ids, and for a repeat after success and after failure, and do the same for slugs. The guard relies on the use cases always invoking their callback; if one can be cancelled silently, that offer stays blocked in this view model, so this still has to be checked.

@@ -43,9 +43,20 @@
      */
     private var totalPages = 1
 
+    /**
+     * Id and slug of the single-offer requests still waiting for an answer. A repeated call for
+     * the same offer is ignored until then; a call for another offer is sent at once.
+     */
+    private var pendingOfferId: String? = null
+    private var pendingOfferSlug: String? = null
+
     fun getHotOfferView(id: String) {
         offerId = id
+        if (pendingOfferId == id) return
+        pendingOfferId = id
         hotOfferView(id) {
+            // Cleared on success and failure alike, unless a newer request has taken over.
+            if (pendingOfferId == id) pendingOfferId = null
             it.either(::handleFailure) { hotTourOfferModel ->
                 toursDataList.value = listOf(hotTourOfferModel.cloneNoTours())
                 hotTourOfferModel.country.name?.let { countryName ->
@@ -56,7 +67,11 @@
     }
 
     fun getHotOfferViewBySlug(slug: String) {
+        if (pendingOfferSlug == slug) return
+        pendingOfferSlug = slug
         hotOfferViewBySlug(slug) {
+            // Cleared on success and failure alike, unless a newer request has taken over.
+            if (pendingOfferSlug == slug) pendingOfferSlug = null
             it.either(::handleFailure) { hotTourOfferModel ->
                 toursDataList.value = listOf(hotTourOfferModel.cloneNoTours())
                 hotTourOfferModel.country.name?.let { countryName ->
